On devices below Android 10, audio files are saved into the public Pictures folder. The existence check used for "skip if already saved" also only looks in Movies or Pictures. Newer devices already put audio in the Audio collection under Music. Older devices should place audio files in Music as well, so music does not show up among photos, and the existence check should look in the same folder.

In createMediaUri the MIME type comes from the lowercased extension. On API 29 and later it picks one of three collections, Video, Audio or Images, and a matching default folder: Movies, Music or Pictures. The pre-29 branch uses a different rule. The local i is set to 1 only for "video" types, and the public directory is chosen with i != 0 ? DIRECTORY_MOVIES : DIRECTORY_PICTURES. Everything that is not video therefore falls into Pictures, and the comment above i admits that audio lands there. fileExists has the same two-way split in its pre-29 branch, through the boolean z. So the "already exists" shortcut in saveFileToMedia checks the same wrong place. The two branches of the class disagree about where an audio file belongs, and only the older one is wrong.

The fix is to give both pre-29 paths the same three-way choice that the API 29 branch already makes. In createMediaUri I keep i but widen it: 1 stays video, and a new value 2 marks audio. The directory becomes Movies for 1, Music for 2 and Pictures otherwise. The comment on i has to change, because it now describes the opposite of the truth. In fileExists I replace z with a directory string chosen by an if / else-if / else on the same prefixes, and I drop the z declaration, which nothing else in the method uses. I also correct the javadoc, which says the check looks only in Movies or Pictures. I considered deriving the legacy folder from collectionFor, but that helper returns a content Uri, not a directory name. Mapping one back to the other would be more indirect than testing the prefixes the way the rest of the file already does.

Two examples. For "song.mp3", the MIME type is audio/mpeg. Below 29 today the Uri is a file Uri to Pictures/song.mp3, and fileExists looks for Pictures/song.mp3. After the change both use Music/song.mp3. On API 29 and later nothing changes: the row still goes into the Audio collection with relative_path Music, unless str2 overrides it. "clip.mp4" still goes to Movies. "notes", which has no dot, still gets a null MIME type and Pictures.

There are a few edge cases. The Music directory may not exist on an old device, and the existing "if (!file.exists()) file.mkdir()" in both methods already covers it, exactly as it does for Movies and Pictures. Audio files that an older version already saved into Pictures are no longer found by fileExists. A later save with the replace flag set will write a fresh copy into Music instead of returning early. That follows from putting audio where it belongs, and it affects only pre-29 devices. insertMediaUri is API 29-only in practice and already handles audio, so it needs nothing.

Tests should run the pre-29 path with an emulated SDK level. For an "mp3" display name, the Uri from createMediaUri should point into the Music public directory. For "mp4" it should point into Movies, and for an unknown or missing extension into Pictures. fileExists should return true for a file placed in Music with an audio name and false when the same file sits in Pictures.

@@ -269,11 +269,13 @@
             String lowerCase = extension.toLowerCase(Locale.ROOT);
             mimeTypeFromExtension = singleton.getMimeTypeFromExtension(lowerCase);
         }
-        // i marks video for the pre-29 branch, which chooses only between Movies and Pictures, so
-        // audio files land in Pictures there.
+        // i marks video (1) or audio (2) for the pre-29 branch, which picks Movies, Music or
+        // Pictures to match the collection chosen on API 29 and later.
         int i = 0;
         if (mimeTypeFromExtension != null && mimeTypeFromExtension.startsWith("video")) {
             i = 1;
+        } else if (mimeTypeFromExtension != null && mimeTypeFromExtension.startsWith("audio")) {
+            i = 2;
         }
         Uri uri;
         // Only from API 29 does MediaStore accept relative_path, so the row insert with a chosen
@@ -297,7 +299,8 @@
         } else {
             // Below 29 no row is inserted. The Uri points at a file in the public directory, which
             // mkdir creates one level deep if missing, and str2 is not used.
-            String absolutePath = Environment.getExternalStoragePublicDirectory(i != 0 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            String directory = i == 1 ? Environment.DIRECTORY_MOVIES : i == 2 ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_PICTURES;
+            String absolutePath = Environment.getExternalStoragePublicDirectory(directory).getAbsolutePath();
             File file = new File(absolutePath);
             if (!file.exists()) {
                 file.mkdir();
@@ -309,11 +312,10 @@
 
     /**
      * str is a relative-path fragment and str2 the display name. Below API 29 the check looks for
-     * a file in Movies or Pictures and ignores str. From 29 on, the collection that str2's
-     * extension saves to is queried.
+     * a file in Movies, Music or Pictures, as createMediaUri would pick, and ignores str. From 29
+     * on, the collection that str2's extension saves to is queried.
      */
     public boolean fileExists(String str, String str2) {
-        boolean z;
         if (Build.VERSION.SDK_INT < 29) {
             String extension = StringsKt.substringAfterLast(str2, '.', "");
             String str3 = null;
@@ -322,12 +324,15 @@
                 String lowerCase = extension.toLowerCase(Locale.ROOT);
                 str3 = singleton.getMimeTypeFromExtension(lowerCase);
             }
-            if (str3 == null || !str3.startsWith("video")) {
-                z = false;
+            String directory;
+            if (str3 != null && str3.startsWith("video")) {
+                directory = Environment.DIRECTORY_MOVIES;
+            } else if (str3 != null && str3.startsWith("audio")) {
+                directory = Environment.DIRECTORY_MUSIC;
             } else {
-                z = true;
-            }
-            String absolutePath = Environment.getExternalStoragePublicDirectory(z ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES).getAbsolutePath();
+                directory = Environment.DIRECTORY_PICTURES;
+            }
+            String absolutePath = Environment.getExternalStoragePublicDirectory(directory).getAbsolutePath();
             File file = new File(absolutePath);
             // Even a lookup creates the public directory when it is missing.
             if (!file.exists()) {
